When a test drives the program through the harness, exceptions thrown by the work it hands off are lost. A button click or a menu item that opens a dialog is queued on the EDT without waiting, so what it throws only reaches the EDT's default handler. A task run on the command thread that throws still lets `command` return normally. Such tests pass, or later time out with no clue why. The harness should fail the test with the real exception, at the call that hands off the work or at the next wait.

The harness drives the program on two threads. Some work is dispatched synchronously. `edt(Runnable)` uses `SwingUtilities.invokeAndWait` when called off the EDT, so an exception from the task comes back wrapped in an `InvocationTargetException` and reaches the caller. `menuItem` goes through `edt`, so it behaves the same way. Other calls dispatch asynchronously. `click` does `SwingUtilities.invokeLater(() -> btn.doClick())`, then an empty `edt` call. `menuItemLater` does `invokeLater` with `menu().doActionOnEdt(label, console())`. Both are asynchronous on purpose, so that a modal dialog opened by the click or menu item does not block the test thread. Whatever those runnables throw goes to the EDT's uncaught handling. The test thread never learns about it.

`command` has the same gap on the other thread. It wraps the task in try/finally so the latch is counted down even on failure. The exception then goes wherever `CommandExecutor` sends exceptions from its thread. The test thread only sees the latch reach zero, and `command` returns as if the task had succeeded. A test that does its checks inside the command task and relies on an exception to fail is therefore silently green.

The consequences are concrete. Suppose a click's action listener throws a `NullPointerException`. `AbstractButton.doClick` fires the action listeners directly, so the exception escapes `doClick` and then the runnable. Today `click` returns normally, the stack trace goes to the EDT's default output, and the test carries on. Most likely the next `waitFor` or `waitDialog` then fails with the bare message "timed out", because the dialog the click was meant to open never appears. Or take a command task that throws `IllegalStateException("x")`. Today `command` returns without complaint. The test should instead fail with an `AssertionError` whose message is "exception on the command thread: java.lang.IllegalStateException: x" and whose cause is the original exception.

For the command thread the fix is local, because `command` already waits for the task. I catch `RuntimeException | Error` inside the lambda and store it in an `AtomicReference<Throwable>`. The `finally` block still counts down the latch. After a successful `await`, the stored exception becomes an `AssertionError` carrying it as its cause. A `Runnable` cannot throw checked exceptions, so the multi-catch covers everything the task can throw. I rethrow the exception after recording it, so the command thread sees exactly what it sees today. I do not want the harness to change how the program's own executor reacts to a failing task. The latch provides the ordering I need: the reference is set before `countDown` runs, and the test thread reads it only after `await` returns true. The "command thread busy" timeout stays as it is and keeps priority, because a task that never finishes has not thrown yet.

The asynchronous EDT tasks cannot report back directly, because the harness deliberately does not wait for them. So I keep what they throw in a static list, `ERRORS`, a `Collections.synchronizedList` over an `ArrayList`. This is why `java.util.Collections` has to be imported. A private `guard(Runnable)` wraps each task that `click` and `menuItemLater` queue. It catches `RuntimeException | Error`, adds it to the list and rethrows it. The rethrow keeps the EDT's existing behaviour, including the printed trace, which is useful while debugging. A public `checkErrors()` takes the first recorded exception under the list's lock and clears the list. It then throws `AssertionError("exception on the EDT: " + first, first)`. If the list is empty it returns.

Then comes the question of where to call `checkErrors()`. The obvious spot is the end of `click`, after the empty `edt` call. When the click opens no dialog, the empty task runs after `doClick` has finished, so any exception is already recorded. When the click opens a modal dialog, the empty task runs inside the dialog's secondary loop, nothing has failed yet, and `click` returns as documented.

The interesting case is the continuation after that dialog. The test answers the dialog with `press` or `answer`, and both end up in `click` again. That second click hides the dialog. The secondary loop exits, and the first click's `doClick` resumes on the EDT's outer frames, still inside its `guard`. The empty task queued by the second click can only run after that continuation has unwound. So the `checkErrors` at the end of the second click sees whatever the continuation threw.

The other place is `waitFor`, which nearly everything funnels through: `waitDialog`, `waitOptionPane`, `answer`, `awaitStartup` and `awaitShutdown`. A `menuItemLater` whose action throws before opening its dialog would otherwise make `waitDialog` poll until "timed out". With a check on each round of the loop, the wait fails within one 50 ms poll and names the real cause. I also check once after the loop, so a condition that became true does not hide an exception from the same task. `answer`'s final wait for the dialog to close is exactly such a case.

The alternative the code suggests is `Thread.setDefaultUncaughtExceptionHandler`, or a handler on the EDT itself. That would catch everything the program throws on the EDT, including errors the program may handle or report on purpose. `MfsGui.setup` may also install its own handler, which probably should stay untouched. Wrapping only the runnables the harness itself queues keeps the new failures tied to actions the test took. Changing `click` and `menuItemLater` to wait synchronously is not an option either: their whole point is to return while a modal dialog is showing.

Errors recorded and never checked stay in the list across tests. `launch` does not clear it, and I leave that deliberately. The next harness wait reports the stale error, once, because `checkErrors` clears the list. Silently dropping it would recreate the original problem. `diagnosis`, used when a start times out, now also lists any recorded exceptions as "queued task threw: …". A start that hangs because an earlier queued task failed then explains itself instead of showing only window titles and stack traces.

Callers keep working as before. `click`, `menuItemLater`, `command` and `waitFor` keep their signatures. Callers that do not throw see no change. `edt`, `press` and `answer` still return what they returned. Only tests whose dispatched work actually throws now fail, which is the point. The class comment and the comments on `command`, `menuItemLater`, `waitFor` and `click` say where such exceptions surface now.

A test of the harness should pin down both paths. First, `command(() -> { throw new IllegalStateException("x"); })` must throw an `AssertionError` whose cause is that exception, and a following `command` with an empty task must still complete. Second, a button whose action listener throws, clicked through `click`, must fail with "exception on the EDT: " plus the exception, and a subsequent `checkErrors()` must return quietly because the list was cleared.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +38,8 @@
  * through AppComponent.initialize) and drives it on the EDT and the command thread. The node
  * listens on a free loopback address (127.0.0.x) so that it does not collide with other instances.
  * Modal dialogs are answered by finding the showing window and clicking its button.
+ * Exceptions thrown by work queued on the EDT without waiting (clicks, menu items that open
+ * dialogs) fail the test at the next click or wait; those of command-thread tasks fail command.
  */
 public final class AppHarness {
 
@@ -47,6 +50,9 @@
 
     /** One permit per completed start (initialize ... startup), reboots included. */
     private static final Semaphore STARTED = new Semaphore(0);
+
+    /** Exceptions thrown by tasks that the harness queued on the EDT without waiting for them. */
+    private static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<Throwable>());
 
     private static String[] curArgs = null;
     private static String loopback = null;
@@ -140,6 +146,11 @@
                 }
             }
         });
+        synchronized (ERRORS) {
+            for (Throwable err : ERRORS) {
+                sb.append("\nqueued task threw: ").append(err); //$NON-NLS-1$
+            }
+        }
         return sb.toString();
     }
 
@@ -226,12 +237,19 @@
         return res.get();
     }
 
-    /** Runs on the command thread and waits until it and what it queued before is done. */
+    /**
+     * Runs on the command thread and waits until it and what it queued before is done. What the
+     * task throws fails the caller (and still reaches the command thread).
+     */
     public static void command(Runnable task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> err = new AtomicReference<Throwable>();
         CommandExecutor.useCommandThread(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error ex) {
+                err.set(ex);
+                throw ex;
             } finally {
                 done.countDown();
             }
@@ -239,6 +257,40 @@
         if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             throw new AssertionError("command thread busy"); //$NON-NLS-1$
         }
+        if (err.get() != null) {
+            throw new AssertionError("exception on the command thread: " + err.get(), err.get()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Wraps a task that is queued on the EDT without waiting: what it throws is kept for
+     * checkErrors and then handed on to the EDT as before.
+     */
+    private static Runnable guard(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error ex) {
+                ERRORS.add(ex);
+                throw ex;
+            }
+        };
+    }
+
+    /**
+     * Fails with the first exception that a task queued without waiting (click, menuItemLater)
+     * has thrown since the last check, and forgets them all. click and waitFor check on their own.
+     */
+    public static void checkErrors() {
+        Throwable first;
+        synchronized (ERRORS) {
+            if (ERRORS.isEmpty()) {
+                return;
+            }
+            first = ERRORS.get(0);
+            ERRORS.clear();
+        }
+        throw new AssertionError("exception on the EDT: " + first, first); //$NON-NLS-1$
     }
 
     /** Chooses a console menu item by its label and waits (items that open no modal dialog). */
@@ -246,22 +298,30 @@
         edt(() -> menu().doActionOnEdt(label, console()));
     }
 
-    /** Chooses a console menu item by its label without waiting (items that open a dialog). */
+    /**
+     * Chooses a console menu item by its label without waiting (items that open a dialog). What
+     * the item throws fails the next click or wait.
+     */
     public static void menuItemLater(String label) {
-        SwingUtilities.invokeLater(() -> menu().doActionOnEdt(label, console()));
+        SwingUtilities.invokeLater(guard(() -> menu().doActionOnEdt(label, console())));
     }
 
     // ---- windows and dialogs ----------------------------------------------------------
 
-    /** Polls until the condition holds (evaluated on the EDT). */
+    /**
+     * Polls until the condition holds (evaluated on the EDT). Fails at once when a task queued
+     * without waiting has thrown, also when the condition already holds.
+     */
     public static void waitFor(BooleanSupplier cond) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!edt(() -> cond.getAsBoolean())) {
+            checkErrors();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out"); //$NON-NLS-1$
             }
             Thread.sleep(50);
         }
+        checkErrors();
     }
 
     /** Waits for a showing dialog whose title contains the text (null: any showing dialog). */
@@ -299,11 +359,13 @@
 
     /**
      * Clicks the button on the EDT and lets the EDT run what it queued; returns also when the
-     * click opens a modal dialog (answer it with press/answer).
+     * click opens a modal dialog (answer it with press/answer). Fails when the click, or an
+     * earlier task queued without waiting, has thrown.
      */
     public static void click(AbstractButton btn) throws Exception {
-        SwingUtilities.invokeLater(() -> btn.doClick());
+        SwingUtilities.invokeLater(guard(() -> btn.doClick()));
         edt(() -> { });
+        checkErrors();
     }
 
     /** Waits for a showing dialog that holds a JOptionPane (a PopupMessage or a confirmation). */
